The edit screen decides in two separate spots how the QQ and WeChat labels look: once when the profile loads and again when an edited value comes back. Each spot repeats the placeholder wording and both text colours for both labels, so a change to a hint or a colour has to be made in several branches and is easy to miss in one. Each label's placeholder and the two colours should be defined in one place only. What the user sees and what gets saved must stay exactly as it is, including for a stored QQ that fails validation.

The QQ and WeChat labels each have two looks: a value in `uc_color_807a72`, or a placeholder in `uc_color_b3b1ab`. Today `initUserInfoUI` writes out both looks for both labels, and `onActivityResult` writes them out again under request codes 400 and 700. That makes four if/else blocks of the same shape. Each placeholder text occurs twice, and each colour is set four times. Nothing is wrong on screen now, but the copies agree only because someone kept them in step by hand.

The risk is concrete. If the WeChat hint is reworded only in `initUserInfoUI`, a user who clears the field in the editor still gets the old wording from the 700 branch until the profile is drawn again. A new placeholder colour applied to three of the four blocks has the same kind of effect. I want one definition of each label's hint and one definition of the two colours, with the call sites stating only which look applies.

The obvious shortcut is a helper that takes a value and a placeholder and shows the placeholder whenever the value is empty. It suits the two result branches, which test `result.isEmpty()`, but it is wrong for the profile path. There, a stored QQ that fails `isQQCorrect` sets `qq2` to an empty string, and the label then shows that empty text in the filled colour. The existing comment says so explicitly. A helper that looks only at the value would turn this case into the placeholder, which is a visible change I am not asked to make.

So the caller passes the decision as a Boolean, `isFilled`, and the helper does not infer it. `showBindText` takes the label, the value, the placeholder and that flag, and sets the text and the colour. On top of it I put `showBindQQ` and `showBindWechat`, which tie together the label, the field `qq2` or `wechat2`, and the hint. With `showBindText` alone, each placeholder string would still be written at two call sites, and that is half of the duplication I want to remove.

In `initUserInfoUI` I compute `hasQQ` from `userInfo.qq` before the validity check and pass that value on. Reading the flag from `qq2` afterwards would bring back the problem with the rejected number. It would also go wrong when the profile carries no QQ: the present code then leaves `qq2` untouched and only shows the hint, so a value left from an earlier edit could wrongly count as filled. `hasWechat` follows the same pattern, so the two blocks read alike, although WeChat has no validity check here.

Take a profile whose `qq` is "01234". It is not empty, so the present code enters the first branch. The leading zero fails `isQQCorrect`, `qq2` becomes an empty string, and the label shows empty text in `uc_color_807a72`. With the new lines `hasQQ` is true, `qq2` is emptied in the same way, and `showBindQQ(true)` sets that empty text in the same colour. For a profile with an empty `qq`, both versions show 请输入你的QQ号 in `uc_color_b3b1ab` and leave `qq2` alone.

Now take the editor returning an empty string under code 700. The present branch stores it in `wechat2`, shows 请输入你的微信号 in the lighter placeholder style, and then saves the empty value. Afterwards `showBindWechat(result.isNotEmpty())` receives false and shows the same hint in the same colour, and the save call still follows it. If the result is "abc_123", the flag is true and the label shows `wechat2`. The old code showed `result` directly, but `wechat2` has just been assigned from it, so the text is identical.

Order matters a little, because the wrappers read the fields and do not take the value as an argument. Each call therefore has to come after the assignment to `qq2` or `wechat2`, and in all four places it does. The comment in the 400 branch, which says the value is saved even when empty and after the label has switched to the placeholder, stays accurate because `showBindQQ` runs before `saveModifyUserInfo`.

The helper needs an import of `TextView`. I expect both bound labels to be `TextView` instances, since the code already assigns strings to their `text` property and calls `setTextColor` on them. The new functions are private, so the class gains no public surface. The user home screens open this page only through `launchActivity`, which is not involved.

A test should pin the label's text and colour for each path. From the profile, that means a valid QQ, an empty QQ and a rejected one such as "01234", plus a present and an empty WeChat value. From the editor, it means an empty and a non-empty result for codes 400 and 700. The rejected QQ is the most important case, because it is the only one where empty text and the filled colour go together, and a later simplification of the flag would break it first.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -528,28 +529,22 @@
             binding.tvWeight.text = "${userInfo.weight}kg"
         }
 
-        if (!TextUtils.isEmpty(userInfo.qq)) {
+        val hasQQ = !TextUtils.isEmpty(userInfo.qq)
+        if (hasQQ) {
             qq2 = userInfo.qq
             // A stored QQ that fails isQQCorrect is shown as empty text in the filled colour, not
             // as the placeholder.
             if (!isQQCorrect(qq2!!)) {
                 qq2 = ""
             }
-            binding.tvBindQQ.text = qq2
-            binding.tvBindQQ.setTextColor(ResUtil.getColor(R.color.uc_color_807a72))
-        } else {
-            binding.tvBindQQ.text = "请输入你的QQ号"
-            binding.tvBindQQ.setTextColor(ResUtil.getColor(R.color.uc_color_b3b1ab))
-        }
-
-        if (!TextUtils.isEmpty(userInfo.wx)) {
+        }
+        showBindQQ(hasQQ)
+
+        val hasWechat = !TextUtils.isEmpty(userInfo.wx)
+        if (hasWechat) {
             wechat2 = userInfo.wx
-            binding.tvBindWechat.text = wechat2
-            binding.tvBindWechat.setTextColor(ResUtil.getColor(R.color.uc_color_807a72))
-        } else {
-            binding.tvBindWechat.text = "请输入你的微信号"
-            binding.tvBindWechat.setTextColor(ResUtil.getColor(R.color.uc_color_b3b1ab))
-        }
+        }
+        showBindWechat(hasWechat)
 
         if (!TextUtils.isEmpty(userInfo.desc)) {
             sampleProfile = userInfo.desc
@@ -566,6 +561,30 @@
             }
             activitysBannerAdapter?.updateData(listPhoto)
         }
+    }
+
+    /**
+     * Shows qq2 when isFilled is true, otherwise the QQ placeholder. Call it after qq2 is set.
+     */
+    private fun showBindQQ(isFilled: Boolean) {
+        showBindText(binding.tvBindQQ, qq2, "请输入你的QQ号", isFilled)
+    }
+
+    /**
+     * Shows wechat2 when isFilled is true, otherwise the WeChat placeholder. Call it after wechat2
+     * is set.
+     */
+    private fun showBindWechat(isFilled: Boolean) {
+        showBindText(binding.tvBindWechat, wechat2, "请输入你的微信号", isFilled)
+    }
+
+    /**
+     * The caller decides isFilled, because a rejected stored QQ is empty but still counts as
+     * filled.
+     */
+    private fun showBindText(textView: TextView, value: String?, placeholder: String, isFilled: Boolean) {
+        textView.text = if (isFilled) value else placeholder
+        textView.setTextColor(ResUtil.getColor(if (isFilled) R.color.uc_color_807a72 else R.color.uc_color_b3b1ab))
     }
 
     /**
@@ -605,13 +624,7 @@
                     }
                     400 -> {
                         qq2 = result
-                        if (result.isEmpty()) {
-                            binding.tvBindQQ.text = "请输入你的QQ号"
-                            binding.tvBindQQ.setTextColor(ResUtil.getColor(R.color.uc_color_b3b1ab))
-                        } else {
-                            binding.tvBindQQ.text = qq2
-                            binding.tvBindQQ.setTextColor(ResUtil.getColor(R.color.uc_color_807a72))
-                        }
+                        showBindQQ(result.isNotEmpty())
                         // Saved even when empty, after the label has switched to the placeholder.
                         saveModifyUserInfo(ModifyUserInfoParams("qq", qq2!!, "-1"))
                     }
@@ -627,13 +640,7 @@
                     }
                     700 -> {
                         wechat2 = result
-                        if (result.isEmpty()) {
-                            binding.tvBindWechat.text = "请输入你的微信号"
-                            binding.tvBindWechat.setTextColor(ResUtil.getColor(R.color.uc_color_b3b1ab))
-                        } else {
-                            binding.tvBindWechat.text = result
-                            binding.tvBindWechat.setTextColor(ResUtil.getColor(R.color.uc_color_807a72))
-                        }
+                        showBindWechat(result.isNotEmpty())
                         saveModifyUserInfo(ModifyUserInfoParams("wx", wechat2!!, "-1"))
                     }
                     900 -> {
